Typing a comment on a document and then pressing Back or Cancel drops the text at once, with no warning. A mis-tap on either control throws away a comment that may have taken a while to write. When the box still holds text that has not been sent, leaving should first ask the user to confirm, with a choice to stay and keep editing. An empty box should still close at once. So should the case where the comment is already being sent, because then nothing is lost.

Right now the screen has two ways out besides a successful send. The image button `backBut` calls `backFragment()` directly. The `cancel` text view calls `SiTuTools.hideKeyBoard(contentEt)` and then `backFragment()`. Neither looks at what the user has typed. The fragment tracks that text in `content`, which the `TextWatcher` refreshes in `afterTextChanged` after every edit. So the information needed to know whether something would be lost is already at hand. It is just never consulted on the way out.

The cost of that is easy to see from the code. Say the user types "这份文档的第三条需要再核对一下" and brushes the back arrow instead of Send. `content` holds that string, `backFragment()` runs, and the fragment goes away with it. There is no draft storage and nothing written to the arguments, so when the screen is opened again from the request list the box starts empty. With an empty box, pressing Back closes the screen. That is correct and should stay as it is.

What I want is a single exit path that both Back and Cancel go through. When there is nothing to lose, it behaves exactly as today. When there is unsent text, it asks first. I'll put this in one private method, `confirmLeave()`. The two click handlers differ only in that Cancel hides the keyboard first. I keep that difference: Cancel still calls `SiTuTools.hideKeyBoard(contentEt)` before `confirmLeave()`, and Back calls `confirmLeave()` alone. That leaves the keyboard behaviour of each control as it is now, and the only new thing is the question.

For deciding "nothing to lose" I use `StringUtil.empty(content)`, the same test the Send handler already uses to refuse an empty comment. That keeps the two decisions in step. Text that Send would reject as empty is also text the user can drop without being asked. Text that Send would accept is worth a prompt. I could use a separate check such as a trimmed length. But then a box might count as sendable while leaving it did not count as a loss, or the other way round. Reusing the existing helper avoids that. It also covers the null case. `content` stays null until the first edit, and the Send handler already passes that value straight to `StringUtil.empty`, so the helper handles null.

The second case that must not prompt is a send already in flight. After a tap on Send with text, the handler starts `StudyAsyncTask`, makes `send` unclickable and hides the keyboard. The text is still in `content` at that point. If the user then presses Back, the request is already on its way, so a "discard your comment?" dialog would be misleading. The comment is not discarded. The fragment does not track this state today except through `send.setClickable(false)`. Reading clickability back from a view to decide on a dialog is awkward, so I add a plain `sending` field. It turns true next to `send.setClickable(false)` and false next to `send.setClickable(true)` in `onError`. In `onFinsh` the fragment leaves anyway, so it needs no reset there. The comment on the Send-disabling line should mention that the flag follows the button, so both stay described together.

The dialog itself is a stock `AlertDialog.Builder` on `getActivity()`, the same context the fragment already uses for its toasts. Its messages are short Chinese strings in the same tone as "发送内容不能为空." and "发送失败.". The positive button gives up the comment and calls `backFragment()`. The negative button dismisses the dialog, and the box keeps its text untouched. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the fragment already targets. I don't pull in any project helper for dialogs, because nothing here calls one, and I'd rather not guess at a utility's signature.

I considered saving the draft instead of asking, for example by writing `content` back into the arguments bundle and restoring it in `initData`. It is more machinery for this screen, and it changes what the caller's bundle holds after the fact. A caller that builds a bundle with "coid" and loads this fragment should keep getting exactly what it gets now. A confirmation touches nothing outside the fragment and covers the real risk, which is an accidental tap.

A few edge cases. A box holding only spaces is judged by `StringUtil.empty` just as Send judges it, whatever that helper decides about whitespace. Leaving is never stricter or looser than sending. After a failed send, `onError` sets `sending` back to false and re-enables Send. The text is still in the box, so a later Back asks again, which is right because that text has not been posted. If the user presses Back twice quickly with text present, two dialogs could stack. A double action can already happen with two fast taps on Back or Cancel, and either dialog's "放弃" leaves the screen. The system back key is probably handled at the activity level rather than in this fragment. This change covers the two controls the fragment owns and makes no claim about that key.

Now the cases compared. With `content` null (never typed) and Back pressed, today `backFragment()` runs. Afterwards `StringUtil.empty(null)` takes the same branch, and `backFragment()` runs with no dialog. With `content` equal to "需要核对" and Cancel pressed, today the keyboard hides and the screen closes, losing the text. Afterwards the keyboard hides and the dialog appears. "继续编辑" leaves the user in the box with "需要核对" intact, and "放弃" closes as before. With the same text after a tap on Send and before any answer, `sending` is true, so Back closes at once and the request carries on.

Nothing changes in the Send path except the flag, and nothing changes in `onFinsh`. The success toast and `backFragment()` on completion stay as they are, as do the error toast and the re-enabled button on failure. The fragment's public surface is the same: the class name the request list loads, the `AsyncTaskListener` methods and the "coid" argument all stay.

A test should pin down the three branches. Back with an empty or never-edited box leaves without showing a dialog. Back or Cancel with non-empty, unsent text shows the dialog, and the fragment stays until the positive button is chosen. Back during an in-flight send leaves without a dialog. A further check worth having: after `onError`, the same text brings the dialog back. That proves `sending` is cleared on failure and does not stick.

@@ -7,6 +7,8 @@
  */
 package com.eldero.stzx.ui.fragment.study.gongan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,12 @@
 	 * proceed.
 	 */
 	private String content;
+
+	/**
+	 * True while a publish request is in flight. Leaving then loses nothing, so no confirmation
+	 * is asked for.
+	 */
+	private boolean sending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +108,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				backFragment();
+				confirmLeave();
 			}
 		});
 
@@ -110,7 +118,7 @@
 			@Override
 			public void onClick(View arg0) {
 				SiTuTools.hideKeyBoard(contentEt);
-				backFragment();
+				confirmLeave();
 			}
 		});
 
@@ -126,7 +134,8 @@
 							.execute(new BaseParam[] { ParamsTools.publishDocDiscussion(coid,
 									content) });
 					// Disabled while the request is in flight so a second tap cannot post the
-					// comment twice, and onError turns it back on.
+					// comment twice, and onError turns it back on. The sending flag follows it.
+					sending = true;
 					send.setClickable(false);
 					SiTuTools.hideKeyBoard(contentEt);
 				} else {
@@ -138,6 +147,35 @@
 		});
 	}
 
+	/**
+	 * Returns to the previous fragment. If the box still holds text that has not been sent, the
+	 * user is asked first and may choose to keep editing.
+	 */
+	private void confirmLeave() {
+		if (sending || StringUtil.empty(content)) {
+			backFragment();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("评论尚未发送,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backFragment();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
 		Toast.makeText(getActivity(), "发送成功.", Toast.LENGTH_SHORT).show();
@@ -147,7 +185,9 @@
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-		// Re-enabled so the user can retry with the same text, which stays in the box.
+		// Re-enabled so the user can retry with the same text, which stays in the box. Leaving
+		// now asks for confirmation again, since that text has not been posted.
+		sending = false;
 		send.setClickable(true);
 		Toast.makeText(getActivity(), "发送失败.", Toast.LENGTH_SHORT).show();
 	}
